Book list entries keep their yes/no markers (vip, favourite, liked, updated, finished, in bookcase) as Integer, and any of them can be missing from the data. The only way to read one today is to unbox it, for example comparing getVip() with an int, and that throws NullPointerException whenever the marker was never set. A single incomplete entry can then crash the list screen. The entry should offer a safe yes/no reading of each of these markers, where a missing value counts as "no", so callers no longer have to guard every comparison themselves.

Every data field in this class is a wrapper type, and the comment above them already warns about this: a value that was never set stays null, and comparing getVip() with an int using == throws NullPointerException. The comment names the hazard but the class gives callers nothing else to use. Six of the Integer fields are plainly yes/no markers: vip, if_fav, if_love, if_update, ifend and inBookcase. Callers almost certainly branch on them to show a badge or pick an icon, and the natural way to write that check is the one that crashes.

The cause is not the choice of Integer. The fields are probably filled by a JSON library, and a missing key has to be representable, so switching to primitive int would silently turn "absent" into 0 and could change how the entries are parsed or stored. I do not want to touch the field types or the existing getters. Code that relies on getVip() returning null for a missing value must keep getting null.

The missing piece is a way to read each marker as a boolean without unboxing it first. I add one reading method per marker and one private static helper, flagSet(Integer), that they all share. The helper returns false for null and for 0, and true for any other value, so the null check sits in one place and not at every call site.

Naming needs care. The obvious names would be isVip() and similar, but if a serializer ever inspects accessors, an is-prefixed boolean next to getVip() could be read as a second "vip" property with a different type. A has-prefix is not a bean accessor convention, so hasVipFlag(), hasFavFlag(), hasLoveFlag(), hasUpdateFlag(), hasEndFlag() and hasBookcaseFlag() stay out of that path. I place each one after the getter for the same field, so each reading follows the field it reads. The vip reading goes after getVip, and the other five go after getInBookcase, which comes after the getters for if_fav, if_love, if_update and ifend.

One open question is what counts as "set". The values are probably 0 and 1, but nothing in this class says so, and a server may send 2 or -1 for some state. I treat any non-zero value as set rather than only 1. A stray value then reads as "yes" instead of falling silently to "no". This matches the usual C-style meaning of an integer flag. If the server later turns out to use a value that should mean "no", that is a change to the single helper and not to six call sites.

Take an entry whose vip was never set. Today getVip() returns null, and a caller writing getVip() == 1 throws NullPointerException while unboxing. With the new method, hasVipFlag() returns false, and getVip() still returns null for anyone who wants the raw value. For an entry with ifend set to 1, hasEndFlag() returns true, and with ifend set to 0 it returns false. Existing getters and setters are unchanged, and so are getItemType and the itemType field.

The only other part to touch is the comment above the wrapper fields. It stays true as written, but it should also point readers to the new safe reading, so I extend it with a sentence naming the six markers and saying the has...Flag methods treat null as not set. The helper gets its own short comment saying that null and 0 read as not set, so the rule is stated where it lives. Status is left alone: it is an Integer too, but nothing here suggests it is a yes/no value, and it may well carry several states.

A test should build a bare entry and assert that all six has...Flag methods return false without throwing. It should then set each field to 1 and check that only the matching method turns true, which also catches a method wired to the wrong field. It should also pin that 0 reads false and that a value such as 2 reads true, so a later change to the rule is deliberate. Finally, it should check that getVip() on the bare entry still returns null.

@@ -20,7 +20,9 @@
     /**
      * Data fields use wrapper types such as Integer and Long rather than primitives, so a value
      * that was never set stays null; code that unboxes one, for example comparing getVip() with an
-     * int using ==, throws NullPointerException in that case.
+     * int using ==, throws NullPointerException in that case. The yes/no fields (vip, if_fav,
+     * if_love, if_update, ifend, inBookcase) can instead be read through the has...Flag methods,
+     * which treat null as not set.
      */
     private String author;
     private String bigpic;
@@ -100,6 +102,29 @@
         return inBookcase;
     }
 
+    /**
+     * True when if_fav holds a non-zero value; false when it is 0 or was never set.
+     */
+    public boolean hasFavFlag() {
+        return flagSet(if_fav);
+    }
+
+    public boolean hasLoveFlag() {
+        return flagSet(if_love);
+    }
+
+    public boolean hasUpdateFlag() {
+        return flagSet(if_update);
+    }
+
+    public boolean hasEndFlag() {
+        return flagSet(ifend);
+    }
+
+    public boolean hasBookcaseFlag() {
+        return flagSet(inBookcase);
+    }
+
     public String getInfo() {
         return info;
     }
@@ -136,6 +161,10 @@
         return vip;
     }
 
+    public boolean hasVipFlag() {
+        return flagSet(vip);
+    }
+
     public Integer getNum_comment() {
         return num_comment;
     }
@@ -265,6 +294,14 @@
 
     public void setLastReadChapter(lastReadchapterEntity lastReadChapter) {
         this.lastReadChapter = lastReadChapter;
+    }
+
+    /**
+     * Shared by the has...Flag methods: null and 0 both read as not set, any other value as set,
+     * so no caller has to unbox a field that may be null.
+     */
+    private static boolean flagSet(Integer value) {
+        return value != null && value.intValue() != 0;
     }
 
     /**
